In the scrollable date picker, the gap after a month is decided by `months`, while the month itself comes from `items`. When the two lists differ in length, months can be drawn with no gap between them, or an extra gap can follow the final month. Every entry of `items` except the last should be followed by the large spacer, whatever `months` holds. It should also be possible to construct the content without passing `months`. Existing constructor calls that pass it must keep compiling, and spacing must not change when both lists have the same length.

The content draws one month for a given `index` and then decides whether a spacer follows it. The documentation of the call operator says that `index` must be valid for `items` and that the date is looked up with it, so `items` defines which entries exist. The spacer condition, however, is `index < months.lastIndex`. The position of an entry in one list is therefore compared with the end of another list, and the comment above the condition says so openly.

The comment at the top of the file promises that a spacer follows every month except the last. That only holds while `items` and `months` have the same size. Nothing in the constructor enforces this, because both are plain `List<AdsDatePicker.Date>` parameters that a caller supplies separately. Most likely the picker passes the same list twice, so the mismatch probably does not show in ordinary use, but the class still gives a wrong result for input that it accepts.

Suppose `items` has 12 entries and `months` has 6. `months.lastIndex` is 5, so indexes 0 to 4 get the spacer. At index 5 the present check is `5 < 5`, which is false, and indexes 6 to 10 fail it as well. Those entries all have a following month, yet nothing separates them from it. When the check compares against `items.lastIndex`, which is 11, indexes 0 to 10 all pass and only index 11 goes without a spacer.

The opposite mismatch adds space instead of losing it. With 6 entries in `items` and 12 in `months`, the final entry has index 5 and the present check is `5 < 11`, so the list ends with a large gap that separates nothing. Against `items.lastIndex` the check becomes `5 < 5`, and the trailing spacer disappears. An empty `months` is the extreme of the first case: its `lastIndex` is -1, so no entry gets a spacer at all.

The right fix is to ask the question of the list that owns the index. I considered rejecting lists of different sizes with a `require`, but that would turn a spacing fault into an exception for input that draws today. Taking the smaller or larger of the two sizes would be no better, because one of the two mismatches would remain wrong. `items` alone already answers whether another entry follows, so the second list has nothing to contribute.

Once the condition reads `items`, the `months` property no longer has a purpose in the class. If I left it as a private property, it would be dead state, and it would invite somebody to use it for a position check again. I therefore want the primary constructor to take only the values that the content really reads. That makes the mistake impossible to repeat without deliberately bringing a second list back.

Simply deleting the parameter would break any code that constructs the class with it, and the picker probably does exactly that. I keep the ten-parameter form as a secondary constructor with the same parameter names, order and types, so both positional and named arguments still resolve. It forwards nine values and ignores `months`, with `UNUSED_PARAMETER` suppressed on that one parameter because ignoring it is intentional. The two constructors differ in parameter count and neither has default values, so overload resolution is unambiguous. I do not mark the older form as deprecated, since that would put a new warning on code that is otherwise correct.

When both lists have the same length, `items.lastIndex` and `months.lastIndex` are equal, so every index gives the same answer as before. A single-entry `items` has a `lastIndex` of 0, and `0 < 0` is false, so a lone month has no trailing spacer. The spacer keeps its height, `adsV2Theme.spaces.l`, because only the condition around it is wrong. An out-of-range index is still an error by the documented contract, and I leave that alone.

Several comments have to follow the code. The note above the condition states that the check uses `months`, which becomes false. The file comment should say that the last month means the last entry of `items`, and the class documentation should name `items` as the only list of months that is read. The documentation of the call operator is also a good place to say that the same index decides the spacer.

A test should compose the content with lists of different lengths in both directions. With 12 items and 6 months, index 5 should be taller by the large spacer than the same date drawn as the last entry, and index 11 should have no spacer. With 6 items and 12 months, index 5 should have none. One further case should use equal lists, and another should use the shorter constructor, to confirm that both forms give the same layout.

@@ -2,9 +2,9 @@
  * Draws one month entry of the scrollable date picker's lazy list. It looks up the month's date by
  * index in `items`, shows that month as a static month-and-year header, and then draws the
  * calendar grid. The grid receives the shared first weekday, selection, enabled-day rule, today
- * marker, day content and click handler unchanged. A spacer follows every month except the last,
- * which separates the entries. The instance is called like a function once per list index, so the
- * same configuration serves every month.
+ * marker, day content and click handler unchanged. A spacer follows every month except the last
+ * entry of `items`, which separates the entries. The instance is called like a function once per
+ * list index, so the same configuration serves every month.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 
@@ -25,6 +25,9 @@
 /**
  * Content of a single month item of the scrollable variant: month header, calendar month and a
  * spacer before the next month.
+ *
+ * `items` is the only list of months that is read here: it supplies the date of each entry and also
+ * determines which entry is the last one.
  */
 internal class AdsDatePickerScrollableVariantItemContent(
     private val items: List<AdsDatePicker.Date>,
@@ -36,10 +39,37 @@
     private val dayContent: (AdsDatePicker.Date) -> AdsDatePicker.DayContent,
     private val onDayClick: (AdsDatePicker.Date) -> Unit,
     private val calendarMonthSemantics: CalendarMonth.Semantics,
-    private val months: List<AdsDatePicker.Date>,
 ) {
     /**
+     * Keeps calls that pass a separate month list working. `months` is ignored, because the
+     * position of an entry is only meaningful within `items`.
+     */
+    constructor(
+        items: List<AdsDatePicker.Date>,
+        monthAndYearDisplaySemantics: MonthAndYearDisplay.Semantics,
+        firstDay: AdsDatePicker.FirstDayOfTheWeek,
+        selection: AdsDatePicker.Selection,
+        dayEnabled: (AdsDatePicker.Date) -> Boolean,
+        showTodayMarker: Boolean,
+        dayContent: (AdsDatePicker.Date) -> AdsDatePicker.DayContent,
+        onDayClick: (AdsDatePicker.Date) -> Unit,
+        calendarMonthSemantics: CalendarMonth.Semantics,
+        @Suppress("UNUSED_PARAMETER") months: List<AdsDatePicker.Date>,
+    ) : this(
+        items = items,
+        monthAndYearDisplaySemantics = monthAndYearDisplaySemantics,
+        firstDay = firstDay,
+        selection = selection,
+        dayEnabled = dayEnabled,
+        showTodayMarker = showTodayMarker,
+        dayContent = dayContent,
+        onDayClick = onDayClick,
+        calendarMonthSemantics = calendarMonthSemantics,
+    )
+
+    /**
      * `index` must be valid for `items`; an out-of-range index throws when the date is looked up.
+     * The same index decides whether a spacer follows the month: only the last entry has none.
      */
     @Composable
     operator fun invoke(
@@ -81,9 +111,9 @@
                 calendarMonthSemantics,
             )
 
-            // The check uses `months`, not `items`: with 12 months, indexes 0 to 10 get the large
-            // spacer and index 11 does not.
-            if (index < months.lastIndex) {
+            // The check uses `items`, the list that `index` belongs to: with 12 entries, indexes
+            // 0 to 10 get the large spacer and index 11 does not.
+            if (index < items.lastIndex) {
                 Spacer(Modifier.height(adsV2Theme.spaces.l))
             }
         }
